Each attribute label in the advanced filter toggles on tap, but assistive technology is only told that it is clickable text. Someone using a screen reader cannot tell that it is an on/off choice, nor reliably whether it is on. While an attribute is bound, the label should be reported as checkable with its current state. An unbound label should stay plain text, and touch behaviour must not change.

The label is a plain TextView whose only interactive wiring here is a click listener that calls mViewModel.toggle() when a model is present. For touch that is enough, but a TextView describes itself to accessibility services as clickable text. Nothing tells them that the tap flips a state, so the resulting node is neither checkable nor checked, whatever selectedState holds. The view's selected flag is probably kept up to date by the binding pass, but selected is a weaker hint: it does not say that the item can be switched back off.

The platform's hook for this is an accessibility delegate on the view. Swapping the widget for a CheckBox would say the same thing, but it would mean touching the layout and the look of the row, and the binding expects a TextView. A delegate only adds to what the view already reports, because it calls super first and then fills in the checkable and checked properties. I leave the node's class name and selected flag alone, so anything that looks the label up by those still finds it. The constructor keeps its signature, which matters because the binder mapper creates the row from a component and a view.

The state has to come from mViewModel at the moment of the query, the way the click listener reads it, and not from the view's selected flag. A click event is sent right after the listener has run, while the redraw probably waits for the next binding pass. A value read from the view could therefore still be the old one in exactly the event that announces the tap. Reading the model also means that one delegate, set once, follows a row that is later given a different model.

With a bound model whose selectedState is true, the node today has checkable false and checked false; afterwards both are true. With selectedState false it goes from false and false to checkable true and checked false, which is what lets a screen reader say "not checked" where it now says nothing. With no model both stay false, matching the listener, which does nothing in that case; offering a checkbox that ignores taps would mislead. Events need the same treatment as nodes, since a click event carries its own checked value, which today is false even when the attribute has just been turned on.

A test should build the row, bind a model and read the label's node in both states, then clear the model and confirm that the node is no longer checkable. It should also tap the label and check that the click event carries the new state before any binding pass has been forced. That last case assumes toggle() updates selectedState synchronously, which is likely but still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,28 @@
         this.attributeText.setOnClickListener(v -> {
             if (mViewModel != null) {
                 mViewModel.toggle();
+            }
+        });
+        // Tells accessibility services that the label is an on/off choice. Like the listener, the
+        // delegate reads mViewModel when asked, so a click event already carries the state that the
+        // tap produced, even if the label has not been redrawn yet.
+        this.attributeText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Without a model a tap does nothing, so the label is then reported as plain text.
+                info.setCheckable(mViewModel != null);
+                info.setChecked(isAttributeChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isAttributeChecked());
+            }
+
+            private boolean isAttributeChecked() {
+                return mViewModel != null && mViewModel.selectedState.get();
             }
         });
         // invalidateAll replaces the initial -1 with 0x2, so the first pass binds everything.
